The name table interns "geg" and "source" into the symbol table but keeps no reference to the arrays it gets back. Code that reads a script compares tags by reference against this table, so it has no way to recognise either spelling. There is also no single way to ask whether an interned tag is one of the names the table knows; each caller would have to compare against every field itself. Both spellings should be reachable like every other name, and it should be possible to ask the table whether a given interned tag belongs to it.

The constructor follows one pattern for each spelling. It turns a literal into a char array, passes the whole range to symbolTable.intern, and stores the returned array in a public field. "geg" and "source" are the exceptions. Their intern calls run, but the return value is thrown away, and the comments next to them say so. The header comment also notes that two spellings have no field.

This matters because of how the program uses the table. The script parser tests tags with identity comparisons such as tag == n.display and tag == n.touch, and it checks this.symbols.intern(name) == this.names.name. This only works because intern probably hands back the same array for the same text. An interned "geg" or "source" therefore exists in the symbol table, but nothing in this class lets a caller compare against it. To handle those tags, a caller would have to intern the literal again on its own. That repeats knowledge the table is meant to hold in one place.

The first part of the fix is the obvious one: give both spellings public char[] fields named geg and source. They follow the same style as the rest: not final, null until the constructor runs, then assigned from the intern result. Declaring them after property leaves the existing declaration order untouched. The constructor blocks for the two spellings then assign this.geg and this.source instead of dropping the result. Their comments, which now say the result is discarded, must be rewritten. The header sentence about two spellings without a field also becomes false and needs rewording.

The second part is a query: does a given interned symbol belong to this table at all? There are two ways to build it. One keeps a separate set or array that the constructor fills. The other reads the fields at call time. The fields are public and not final, and the field comment says other code can reassign them, so a copy taken during construction could drift away from the fields. I will build the candidate array inside the method from the current field values and compare each by reference. That is the same identity test the parser already uses, so the answer matches what the parser's own comparisons would give. With 35 entries a linear scan is cheap, and callers would probably call this per tag, not in a tight loop.

A content comparison, for example with Arrays.equals, would be the wrong behaviour. It would accept a char array with the right letters that never went through the symbol table. Every other tag check in the program then treats such an array as unknown. Identity keeps isName consistent with the == checks around it.

The null case needs attention. If a field has been set to null by other code, or intern returned null, then a null symbol would match that field in a plain identity loop. So the method returns false for a null symbol straight away. A null tag is never a known name.

Here are two examples. Suppose the parser gets a tag that it interns as "source". Today that array is identical to the one the constructor interned, but no field holds it. There is nothing to compare against, so the tag can only be matched by interning "source" again. With the change, names.source refers to that same array, tag == names.source holds, and isName returns true. The second example is a tag interned as "foo". No field refers to that array, so isName returns false. The same happens for a fresh "display".toCharArray() that was never interned: its letters match, but it is not the array stored in display, so the answer is false.

For callers, nothing existing changes. Every field that exists today gets the same value as before, and the intern calls run in the same order with the same arguments. So the symbol table ends up with the same contents, and the current lookups and the use of names.value elsewhere behave as they do now. The visible differences are the two new public fields and the new method. The comment saying every declared field is non-null after construction, provided intern returns one, now covers geg and source as well, and it stays accurate.

A test should build a NameTable over a fresh SymbolTable and check several things. Interning each of the 35 spellings through that same table, including "default", "class", "geg" and "source", should give true from isName and the identical array in the matching field. An uninterned copy of one of those spellings should give false, and so should null. An array interned from a second SymbolTable should also give false. Another test should reassign one field to a new array and then check that isName follows the field and not the value from construction time.

The candidate array has to list each field exactly once, including the two new ones. A missed field would make isName quietly reject a real tag. The test that goes through every spelling is what catches such an omission.

@@ -1,8 +1,8 @@
 /*
  * Interns a fixed list of lowercase spellings into the SymbolTable passed to the constructor and
  * keeps the array that the table returns for each in a public field. Construction does all the
- * work; afterwards the object only holds these references. Two spellings are interned without any
- * field keeping them.
+ * work; afterwards the object holds these references and can tell whether an interned tag is one
+ * of them.
  */
 package com.fenreren.microej.systemmicrouigen;
 
@@ -51,6 +51,8 @@
 	public char[] numbers;
 	public char[] classTag;
 	public char[] property;
+	public char[] geg;
+	public char[] source;
 
 
 	
@@ -98,11 +100,9 @@
 		this.start = symbolTable.intern(start, 0, start.length);
 		final char[] end = "end".toCharArray();
 		this.end = symbolTable.intern(end, 0, end.length);
-		// registered in the symbol table only
 		final char[] geg = "geg".toCharArray();
-		// The returned array is discarded. "geg" is added to the symbol table, but no field of
-		// this class refers to it.
-		symbolTable.intern(geg, 0, geg.length);
+		// "geg" is kept in a field as well, so tags can be compared against it by reference.
+		this.geg = symbolTable.intern(geg, 0, geg.length);
 		final char[] height = "height".toCharArray();
 		this.height = symbolTable.intern(height, 0, height.length);
 		final char[] listener = "listener".toCharArray();
@@ -117,10 +117,9 @@
 		this.pointer = symbolTable.intern(pointer, 0, pointer.length);
 		final char[] priority = "priority".toCharArray();
 		this.priority = symbolTable.intern(priority, 0, priority.length);
-		// registered in the symbol table only
 		final char[] source = "source".toCharArray();
-		// As with "geg", "source" only lands in the symbol table and has no field here.
-		symbolTable.intern(source, 0, source.length);
+		// As with "geg", the array returned for "source" is kept in its field.
+		this.source = symbolTable.intern(source, 0, source.length);
 		final char[] touch = "touch".toCharArray();
 		this.touch = symbolTable.intern(touch, 0, touch.length);
 		final char[] multiTouch = "multitouch".toCharArray();
@@ -153,4 +152,30 @@
 		// intern returns one.
 		this.property = symbolTable.intern(property, 0, property.length);
 	}
+
+	/**
+	 * Tells whether a symbol is one of the names held by this table. The comparison is by
+	 * reference, as tags are compared elsewhere, so the symbol must come from the same SymbolTable.
+	 * The current field values are used, including any reassigned by other code.
+	 *
+	 * @param symbol an interned symbol, may be null
+	 * @return true if a field of this table refers to the same array, false otherwise
+	 */
+	public boolean isName(char[] symbol) {
+		if (symbol == null) {
+			return false;
+		}
+		final char[][] known = { this.buttons, this.command, this.fonts, this.font, this.range,
+				this.customRange, this.sections, this.defaultName, this.start, this.end, this.extended,
+				this.height, this.listener, this.eventGenerators, this.microui, this.display, this.file,
+				this.name, this.pointer, this.priority, this.touch, this.multiTouch, this.value,
+				this.width, this.maxPointers, this.array, this.elem, this.states, this.eventGenerator,
+				this.values, this.numbers, this.classTag, this.property, this.geg, this.source };
+		for (final char[] candidate : known) {
+			if (candidate == symbol) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
